The mute screen always opens with no duration chosen, so the person doing the muting must pick one every time, even when the screen that opens it already knows which duration makes sense. Callers should be able to say which duration, or unmute, starts out selected. Existing ways of opening the screen must behave exactly as they do today.

Right now the only entry point is the four-argument newInstance. It stores the group id, member id, role name and mute end in the arguments bundle, and nothing else. In onViewCreated the fragment wires the back, save and action-row listeners, attaches the check listener to durationGroup, and calls updateClearRow. Nothing ever checks a radio button, so selectedDurationSeconds returns -1 until the user taps one. Because of that, updateSaveButton keeps the save button disabled. That is correct as a safe default, but it leaves callers no way to suggest a choice.

I want to keep the four-argument newInstance, which callers use today, and turn it into a thin delegate. It will pass -1 to a new five-argument form that also writes the wanted duration into the bundle under a new key. A value of -1 matches no option, so every existing call keeps the empty selection. In onViewCreated, just before updateClearRow, I read that key and turn the seconds back into a radio id. The value 0 maps to the unmute id 2131362216. Any other value is looked up by index in MUTE_DURATIONS_SECONDS and paired with a local array of the option ids in the same order that selectedDurationSeconds uses. Keeping the value in the arguments, and not in a field set in onCreate, keeps the whole feature in two places.

I could validate the value in newInstance, or refuse 0 when muteUntil has already passed. But updateClearRow already hides the unmute option and clears it when it is checked and no mute is running. If I run the preselection before that call, a stale unmute request is dropped by the existing rule with no second copy of it. I only preselect when savedInstanceState is null, so a recreated view does not force the suggested option over what the user picked. Checking a button fires SettingsCheckListener, which only calls updateSaveButton. At that point muteState is probably still null, so canMute is false and save stays disabled until a permitting snapshot arrives. Saving still goes through the usual click path with its own checks.

For example, newInstance with 3600 and a mute end of 0 gives index 1 and checks 2131362204, so selectedDurationSeconds returns 3600. Today the same screen returns -1. newInstance with 0 and a mute end of 0 first checks unmute, and then updateClearRow sees that muteUntil minus the current time is not positive and clears the check, so the result is -1 either way. A value such as 1234 matches nothing and leaves the group unchecked.

Tests should pin down several cases: the four-argument form still opens with nothing checked; each of the eight durations maps to the option that selectedDurationSeconds reads back as the same number; unmute survives only while muteUntil lies in the future; and the save button stays disabled until canMute is true, even with a preselected option. I will also widen the comment above updateClearRow to mention that it drops a preselected unmute.

@@ -77,6 +77,15 @@
 	 * negative mute end is stored as 0.
 	 */
 	public static GroupMuteFragment newInstance(String groupId, String memberId, MemberRole role, long muteUntilMs) {
+		return newInstance(groupId, memberId, role, muteUntilMs, -1);
+	}
+
+	/**
+	 * Like the four-argument form, and also names the duration in seconds whose option is checked
+	 * when the view is first created: 0 checks unmute, and a value missing from
+	 * MUTE_DURATIONS_SECONDS (such as -1) checks nothing.
+	 */
+	public static GroupMuteFragment newInstance(String groupId, String memberId, MemberRole role, long muteUntilMs, int preselectSeconds) {
 		GroupMuteFragment fragment = new GroupMuteFragment();
 		Bundle args = new Bundle();
 		args.putString("popo.group-id", Objects.requireNonNull(groupId, "groupId"));
@@ -85,6 +94,7 @@
 		args.putString("popo.member-role", roleName);
 		long movedUntil = Math.max(0L, muteUntilMs);
 		args.putLong("popo.mute-until", movedUntil);
+		args.putInt("popo.preselect-duration", preselectSeconds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -189,7 +199,29 @@
 		durationGroup.setOnCheckedChangeListener(new SettingsCheckListener(this));
 		saveButton.setOnClickListener(new ActionClickListener10(this, 1));
 		actionRow.setOnClickListener(new ActionClickListener10(this, 2));
-		// Sets the unmute option's visibility from muteUntil before any session state arrives.
+		// On first creation only, check the option for the duration passed to newInstance; a
+		// restored view keeps the user's own choice.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int preselect = args.getInt("popo.preselect-duration", -1);
+			// Same order as the radio ids in selectedDurationSeconds.
+			int[] optionIds = {2131362200, 2131362204, 2131362201, 2131362203, 2131362206, 2131362207, 2131362202, 2131362205};
+			int optionId = -1;
+			if (preselect == 0) {
+				optionId = 2131362216;
+			} else {
+				for (int index = 0; index < MUTE_DURATIONS_SECONDS.length; ++index) {
+					if (MUTE_DURATIONS_SECONDS[index] == preselect) {
+						optionId = optionIds[index];
+					}
+				}
+			}
+			if (optionId != -1) {
+				durationGroup.check(optionId);
+			}
+		}
+		// Sets the unmute option's visibility from muteUntil before any session state arrives,
+		// clearing a preselected unmute when no mute is running.
 		updateClearRow();
 	}
 
